The FTP settings dialog lays out badly once it is resized or shown in a larger font. The host, username and password fields stay 100 pixels wide however wide the dialog gets, so a long host name is never fully visible. Their height is fixed at 20 pixels, which clips bigger text, and the labels hang above the field text. Making the dialog taller leaves the button row floating with blank space beneath it. The fields should use the available width, fit their font and line up with their labels, and the buttons should stay at the bottom. Field contents, names and the 100-pixel starting width should stay as they are.

The trouble is all in how the form hands out space. Each of the three input fields goes into column 1 with a gridx, a gridy, an anchor and insets, and nothing else. Without a fill, GridBagLayout keeps a component at its preferred size even when its cell is wider, and that preferred size is the shared 100 by 20 dimension. The column can grow, but the field inside it does not.

A host name is the value most likely to suffer. A fully qualified name easily needs more than 100 pixels, and the natural reaction is to drag the dialog wider. Suppose the cell in column 1 becomes 400 pixels wide. With insets of 12 on each side there are 376 pixels to use, yet today the field still takes 100 and leaves the other 276 empty. With a horizontal fill it takes all 376.

I also give the fields a weightx of 1.0. The label constraints set no weightx, so this says outright that spare width belongs to the column people type in. I do not want the result to depend on how GridBagLayout shares out the weight of components that span several columns, because that is easy to upset by accident when someone touches another row.

Height is the second half of the problem. The fixed 20 pixels ignores the font and the look and feel. A field that wants 28 pixels under a larger font is held to 20 and its text is cut. I ask the field for its own preferred height before overriding anything and use the larger of that and 20. The 28-pixel case then gets 28, while a field that only wants 18 still gets 20, so the existing height becomes a floor.

The order matters there. Once setPreferredSize is called, getPreferredSize returns the imposed value, so the natural height has to be read first. Each field goes through the sizing step once, after its text is set to an empty string, and a single-line text field still reports a full line of height when empty. The read is therefore meaningful at that point.

I keep 100 as both minimum and preferred width. A wider preferred width is tempting, but it would change the size at which the dialog first opens, and bounds saved earlier would probably then be narrower than the preferred layout. GridBagLayout switches every component to its minimum size in that situation, which is a larger side effect than this need justifies. Equal minimum and preferred sizes also keep the existing protection against fields collapsing when the dialog is made small.

Taller fields make the label alignment matter more. The labels are anchored NORTHWEST with a top inset of 6, so they start at the top edge of the field. Take a label 16 pixels high beside a 28-pixel field: the label's centre is 14 pixels below the top of the row and the field's is 20. Even beside a 20-pixel field the centres are 14 and 16. It looks like a small slip at 20 and an obvious one at 28.

Anchoring the labels at LINE_START centres them vertically in the space left after the insets. Because a label and its field share the same top and bottom insets, that space is the same for both, and their centres coincide at any height. The password field already uses LINE_START, so this extends a choice made in the form rather than bringing in a new one. Baseline anchors would be more exact, but they rely on every component reporting a usable baseline, and I would have to check that for the custom label and field classes.

The button row has a separate fault with the same symptom, space going to the wrong place. It reuses the constraints object of the spacer row, and the present comment says plainly that the weighty of 1.0 carries over and the row shares extra height with the spacer. With 200 spare pixels the two rows take 100 each. The button panel fills only horizontally and is anchored NORTHWEST, so its 100 pixels appear as blank space under the buttons.

Setting weighty to 0.0 before the button panel is added fixes that: all 200 pixels go to the spacer and the buttons sit at the bottom. Reusing the constraints object stays safe because add copies it, so the spacer keeps its own weight. I considered a fresh constraints object for the buttons, but one explicit reset says what differs between the two rows. The comment has to change too, since it describes the sharing as the intended result.

For the rows I prefer two small private methods, one for label constraints and one for field constraints, to setting the new values three times over. The blocks differ only in row number and bottom inset: 0 for the first two rows and 12 for the last. Passing those two numbers keeps the 33-pixel label indent and the 12-pixel field margins in one place each, so the rows cannot drift apart, as the NORTHWEST and LINE_START anchors of the fields already have.

The sizing step takes a java.awt.Component. All it needs is the preferred size and the two setters, which Component defines, and every field here is a Component because it is added to a panel. That avoids assuming anything more about the ancestry of WidgetTextField, and it lets the JPasswordField go through the same code. The only cost is one import.

Nothing changes for callers. The controller fills the host and username from its settings and reads them back through the dialog's accessors, and none of that depends on geometry. The component names are still assigned from the same entries, and the fields still start empty. What a user may notice without resizing is a slightly taller dialog where the font needs more than 20 pixels, and labels sitting a little lower. Bounds saved before this may then be slightly too short for the preferred height; the spacer is the only one of these rows with vertical weight, so it should absorb the shortage first, but that is worth checking with a large font.

A test should lay the form out at its preferred size and again with extra width and height, then compare bounds. The three fields should gain exactly the added width, the labels should keep theirs, and the button panel should keep its height while moving down by the whole added height. A second case should give a field a font that wants more than 20 pixels and check that the text height is honoured and that the vertical centres of label and field agree to within a pixel of rounding. A narrow case, just at the preferred width, should confirm that the fields are still 100 pixels wide or more.

@@ -20,6 +20,7 @@
 import com.jalsalor.widgets.layout.WidgetLayout;
 import com.jalsalor.widgets.text.WidgetTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -133,80 +134,36 @@
       hostLabel.setLabelFor(ftpHostField);
       hostLabel.setLabelType(WidgetConstants.LABEL_FIELD);
 
-      GridBagConstraints hostLabelConstraints = new GridBagConstraints();
-      hostLabelConstraints.gridx = 0;
-      hostLabelConstraints.gridy = 1;
-      hostLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      // Labels sit in column 0 of rows 1 to 3 with a left inset of 33 against the checkbox's 12,
-      // so they appear indented beneath it.
-      hostLabelConstraints.insets = new Insets(6, 33, 0, 0);
-      mainPanel.add(hostLabel, hostLabelConstraints);
+      mainPanel.add(hostLabel, createLabelConstraints(1, 0));
 
       usernameLabel = new LocalizedLabel();
       usernameLabel.setName(strings[5]);
       usernameLabel.setLabelFor(ftpUsernameField);
       usernameLabel.setLabelType(WidgetConstants.LABEL_FIELD);
 
-      GridBagConstraints usernameLabelConstraints = new GridBagConstraints();
-      usernameLabelConstraints.gridx = 0;
-      usernameLabelConstraints.gridy = 2;
-      usernameLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      usernameLabelConstraints.insets = new Insets(6, 33, 0, 0);
-      mainPanel.add(usernameLabel, usernameLabelConstraints);
+      mainPanel.add(usernameLabel, createLabelConstraints(2, 0));
 
       passwordLabel = new LocalizedLabel();
       passwordLabel.setName(strings[6]);
       passwordLabel.setLabelFor(passwordField);
       passwordLabel.setLabelType(WidgetConstants.LABEL_FIELD);
 
-      GridBagConstraints passwordLabelConstraints = new GridBagConstraints();
-      passwordLabelConstraints.gridx = 0;
-      passwordLabelConstraints.gridy = 3;
-      passwordLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      passwordLabelConstraints.insets = new Insets(6, 33, 12, 0);
-      mainPanel.add(passwordLabel, passwordLabelConstraints);
-
-      // Each text field gets 100 by 20 as both minimum and preferred size; GridBagLayout falls
-      // back to minimum sizes when the dialog is smaller than preferred, so the fields keep this
-      // width instead of shrinking.
-      Dimension spacerDimension = new Dimension(100, 20);
+      mainPanel.add(passwordLabel, createLabelConstraints(3, 12));
 
       ftpHostField.setName(strings[0]);
       ftpHostField.setText("");
-      ftpHostField.setMinimumSize(spacerDimension);
-      ftpHostField.setPreferredSize(spacerDimension);
-
-      GridBagConstraints ftpHostConstraints = new GridBagConstraints();
-      // Fields occupy column 1 of rows 1 to 3, beside the labels that setLabelFor linked to them.
-      ftpHostConstraints.gridx = 1;
-      ftpHostConstraints.gridy = 1;
-      ftpHostConstraints.anchor = GridBagConstraints.NORTHWEST;
-      ftpHostConstraints.insets = new Insets(6, 12, 0, 12);
-      mainPanel.add(ftpHostField, ftpHostConstraints);
+      applyFieldSize(ftpHostField);
+      mainPanel.add(ftpHostField, createFieldConstraints(1, 0));
 
       ftpUsernameField.setName(strings[3]);
       ftpUsernameField.setText("");
-      ftpUsernameField.setPreferredSize(spacerDimension);
-      ftpUsernameField.setMinimumSize(spacerDimension);
-
-      GridBagConstraints userNameConstraints = new GridBagConstraints();
-      userNameConstraints.gridx = 1;
-      userNameConstraints.gridy = 2;
-      userNameConstraints.anchor = GridBagConstraints.NORTHWEST;
-      userNameConstraints.insets = new Insets(6, 12, 0, 12);
-      mainPanel.add(ftpUsernameField, userNameConstraints);
+      applyFieldSize(ftpUsernameField);
+      mainPanel.add(ftpUsernameField, createFieldConstraints(2, 0));
 
       passwordField.setName(strings[1]);
       passwordField.setText("");
-      passwordField.setPreferredSize(spacerDimension);
-      passwordField.setMinimumSize(spacerDimension);
-
-      GridBagConstraints passwordFieldConstraints = new GridBagConstraints();
-      passwordFieldConstraints.gridx = 1;
-      passwordFieldConstraints.gridy = 3;
-      passwordFieldConstraints.anchor = GridBagConstraints.LINE_START;
-      passwordFieldConstraints.insets = new Insets(6, 12, 12, 12);
-      mainPanel.add(passwordField, passwordFieldConstraints);
+      applyFieldSize(passwordField);
+      mainPanel.add(passwordField, createFieldConstraints(3, 12));
 
       JPanel spacerPanel = new JPanel();
       spacerPanel.setPreferredSize(new Dimension(0, 0));
@@ -223,17 +180,59 @@
       spacerConstraints.fill = GridBagConstraints.BOTH;
       mainPanel.add(spacerPanel, spacerConstraints);
 
-      // The same constraints object is reused for row 5; add has already copied it for the spacer,
-      // and weightx and weighty of 1.0 carry over, so the button row spans the full width and
-      // shares extra height with the spacer.
+      // The same constraints object is reused for row 5; add has already copied it for the spacer.
+      // weightx of 1.0 carries over, so the button row spans the full width, while weighty goes
+      // back to 0 so the spacer takes all extra height and the buttons stay at the bottom.
       spacerConstraints.gridx = 0;
       spacerConstraints.gridy = 5;
+      spacerConstraints.weighty = 0.0;
       spacerConstraints.gridwidth = GridBagConstraints.REMAINDER;
       spacerConstraints.anchor = GridBagConstraints.NORTHWEST;
       spacerConstraints.fill = GridBagConstraints.HORIZONTAL;
       mainPanel.add(createButtonPanel(), spacerConstraints);
 
       this.getContentPane().add(mainPanel);
+  }
+
+  /**
+   * Labels sit in column 0 of rows 1 to 3 with a left inset of 33 against the checkbox's 12, so
+   * they appear indented beneath it. LINE_START centres each label vertically on its field.
+   */
+  private GridBagConstraints createLabelConstraints(int row, int bottomInset) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = new Insets(6, 33, bottomInset, 0);
+      return constraints;
+  }
+
+  /**
+   * Fields occupy column 1 of rows 1 to 3, beside the labels that setLabelFor linked to them, and
+   * stretch to take up any extra width of the dialog.
+   */
+  private GridBagConstraints createFieldConstraints(int row, int bottomInset) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 1;
+      constraints.gridy = row;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = new Insets(6, 12, bottomInset, 12);
+      return constraints;
+  }
+
+  /**
+   * Gives a field a width of 100 and a height of at least 20, or more if its font needs it, as
+   * both minimum and preferred size. GridBagLayout falls back to minimum sizes when the dialog is
+   * smaller than preferred, so the fields keep this width instead of shrinking.
+   */
+  private void applyFieldSize(Component field) {
+      // The field's own height must be read before setPreferredSize overrides it.
+      int height = Math.max(20, field.getPreferredSize().height);
+      Dimension fieldDimension = new Dimension(100, height);
+      field.setMinimumSize(fieldDimension);
+      field.setPreferredSize(fieldDimension);
   }
 
   private void onUseExternalToggled(ActionEvent e) {
